Marking a message as read gives the caller no outcome. The mark-read callback type has success and failure methods and an instance can be built with one, yet neither method is ever called: the response is only logged and a transport error vanishes. A screen therefore cannot refresh its unread state or tell the user that the request failed.

Report the outcome of every mark-read request to the mark-read callback when there is one. Also let a single instance serve both the message list and mark-read outcomes. Instances built with only a list callback should keep working as they do now.

MessageReadCallBack promises something the class never delivers. It declares msgReadSuccess and msgReadFaild, and one constructor stores an implementation in messageReadCallBack, but the response handler of the mark-read POST only writes the body to DebugLog and its onEBError is empty. Someone who builds a MessageControl with that callback gets silence whether the server accepts the request, refuses it or cannot be reached. The header comment even records this, so the gap is known and that comment has to change along with the behaviour.

There is a second half to the need. Each constructor fills one field, so an instance that can deliver the list has no mark-read callback at all. MessageActivity is exactly that case: it builds its control with a MessageListCallBack and then calls both getMessageList and getMsgRead on it. Wiring up the callback alone would leave such a screen having to keep a second MessageControl just to hear about reads. I therefore add a constructor that takes both callbacks, list first and read second, and leave the two single-argument ones as they are.

I considered giving MessageListCallBack extra methods for the read outcome instead, since the activity already implements it. That would break every existing implementation at compile time, and it would duplicate an interface that already exists for this purpose. Passing the message id to msgReadSuccess is tempting for the same screen, but it changes the signature for any implementer, so I leave both read methods without arguments and document that they do not say which message they concern.

What counts as success needs a decision. The list handler treats status 1 as success and sends anything else to msgListFaild. The mark-read reply probably carries the same status field, and I follow the same rule, but this should be checked against a real response before release. To keep the two handlers from drifting apart I name the value once as STATUS_OK and use it in both. For the list this is purely a rename of the literal; the comparison gives the same result as before.

I do not parse the mark-read reply into MessageListBean, although that would give me getStatus for free. That bean describes a page of messages, and a mark-read reply may hold something of a different shape in the same places, which could make the parse fail for reasons unrelated to the status. Reading the body as a plain fastjson JSONObject and asking only for status depends on less. It costs one import from a library the class already uses.

The new parsing also brings a way to fail that the logging path does not have. An HTML error page or a truncated body makes fastjson throw an unchecked exception, and a callback that is meant to hear about every request would then hear nothing from here. So a small helper, isReadAccepted, answers false for a body it cannot read, for one that yields no object, and for one without a status, where getIntValue returns 0. I catch RuntimeException there because a non-object body or a non-numeric status can surface as different unchecked types. The try block covers only the parsing, so an exception thrown inside the caller's own msgReadSuccess is not swallowed or turned into a failure.

Instances without a read callback must not notice any of this. The response handler returns right after logging when messageReadCallBack is null, before anything is parsed, so a malformed reply cannot start throwing in a screen that never asked for the outcome. The error handler makes the same check before calling msgReadFaild. This is not defensive padding: a null there is the normal state for the list-only constructor that MessageActivity uses.

Take a control built with a read callback and the reply {"status":1}. Under the present lines the text is logged and neither method runs. Under the new ones it is logged, status reads as 1, and msgReadSuccess runs once. With {"status":0} the present lines again only log, while the new ones call msgReadFaild. If the same {"status":0} reaches a list-only control, both versions log it and stop.

A caller that already passes a MessageReadCallBack will start receiving calls it did not get before. That is the point of the change, but any such implementation should be looked over, since its methods have never been exercised through this class. I call them directly from the HTTP handlers, as the list handler does with its own callback, so they run on whatever thread the client uses for those handlers; I add no thread switching.

Tests should pin down exactly one callback per request: success for status 1, failure for another status, a missing status, an empty body, text that is not JSON, and a transport error. A list-only control should survive the same inputs without an exception. A control built with both callbacks should send read outcomes only to the read callback and list results only to the list callback. Since the HTTP client is created inside the method, such tests probably need a local server or some way to replace the client.

@@ -1,12 +1,14 @@
 /*
  * Sends the message-centre requests through MyOkHttpClient: a POST that marks one message read and
- * a GET that fetches one page of the message list. Each constructor sets only one of the two
- * callback fields. getMessageList reports to callBack, so it needs an instance built with a
- * MessageListCallBack. getMsgRead calls neither callback and only logs the response.
+ * a GET that fetches one page of the message list. An instance can be built with either callback
+ * or with both. getMessageList reports to callBack, so it needs an instance built with a
+ * MessageListCallBack. getMsgRead reports to messageReadCallBack if there is one; without it the
+ * response is only logged.
  */
 package com.jaltatec.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaltatec.base.AppConfig;
 import com.jaltatec.http.EBCallback;
 import com.jaltatec.http.MyOkHttpClient;
@@ -24,6 +26,9 @@
 public class MessageControl {
      MessageListCallBack callBack;
     MessageReadCallBack messageReadCallBack;
+    //status value of a successful response
+    private static final int STATUS_OK = 1;
+
     /**
      * With this constructor callBack stays null, so getMessageList must not be called on such an
      * instance.
@@ -31,8 +36,19 @@
     public MessageControl(MessageReadCallBack messageReadCallBack){
         this.messageReadCallBack=messageReadCallBack;
     }
+    /**
+     * With this constructor messageReadCallBack stays null, so the outcome of getMsgRead is not
+     * reported.
+     */
     public MessageControl(MessageListCallBack callBack) {
         this.callBack = callBack;
+    }
+    /**
+     * For a screen that both shows the list and wants to know whether a message was marked read.
+     */
+    public MessageControl(MessageListCallBack callBack, MessageReadCallBack messageReadCallBack) {
+        this.callBack = callBack;
+        this.messageReadCallBack = messageReadCallBack;
     }
     //设置标记已读
     public void getMsgRead(String id,String type){
@@ -44,12 +60,36 @@
             @Override
             public void onEBResponse(String response) throws JSONException {
                 DebugLog.i("返回测试" + response);
+                // Nobody asked for the outcome, so the body is not parsed.
+                if (messageReadCallBack == null) {
+                    return;
+                }
+                if (isReadAccepted(response)) {
+                    messageReadCallBack.msgReadSuccess();
+                } else {
+                    messageReadCallBack.msgReadFaild();
+                }
             }
 
             @Override
             public void onEBError(String errorMsg) {
+                if (messageReadCallBack != null) {
+                    messageReadCallBack.msgReadFaild();
+                }
             }
         });
+    }
+
+    /**
+     * A body that cannot be parsed, or that has no status, counts as not accepted.
+     */
+    private boolean isReadAccepted(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            return result != null && result.getIntValue("status") == STATUS_OK;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
     //获取消息列表数据
     public void getMessageList(String page, String num) {
@@ -62,7 +102,7 @@
                 // fastjson parses the whole body; status 1 means success and any other status goes
                 // to msgListFaild, as do transport errors from onEBError.
                 MessageListBean beans = JSON.parseObject(response, MessageListBean.class);
-                if (beans.getStatus() == 1) {
+                if (beans.getStatus() == STATUS_OK) {
                     callBack.msgListSuccess(beans);
                 } else {
                     callBack.msgListFaild();
@@ -86,6 +126,11 @@
 
         public void msgListFaild();
     }
+
+    /**
+     * Exactly one method is called for each finished getMsgRead request. Neither says which
+     * message it concerns; failure covers both a refusal by the server and a transport error.
+     */
     public interface MessageReadCallBack {
         public void msgReadSuccess();
 
